When the news query changes while an earlier page is still loading, the earlier response can arrive last and overwrite the list with results for the old query, or report a stale error or finish. Only the most recent news request should reach the view model. Responses to requests it has superseded should be ignored, so the list always matches the current search.

Today `getNews` fires `OKHttpUtil.getNews` and forwards whatever comes back to the `RequestCallbackList`. It maps exceptions to `onRequestError`, code 0 to `onRequestSuccess`, other codes to `onRequestFali`, and always calls `onRequestFinish`. Nothing ties a response to the call that caused it. The view model keeps a single `NewsModel` and calls `getNews` with the current `loadMoreForm` and `query` values. So when a user types a new query or pulls to refresh while a slower request is in flight, the older response still lands. If it lands after the newer one, the old query's items replace the new ones. The old request's `onRequestFinish` can also end the loading state while the current request is still running.

The fix belongs in the model, because only the model knows which network calls it started. I give each sent request an increasing id held in the `NewsModel` instance. The anonymous `CustomCallback` captures its own id in a final local, and each callback checks it against the latest id before forwarding anything. A stale request still logs, so the output stays useful for debugging, but it delivers nothing to the callback. That includes `onRequestFinish`, because the request that superseded it will send its own finish. Cancelling the older call through the HTTP layer is the other approach the code suggests. It would need a handle or tag that `OKHttpUtil.getNews` does not visibly return, and an id comparison is enough to protect the list.

I bump the id only in the connected branch. When the device is offline, `onNetworkError` is reported at once and no request is sent. If that branch bumped the id, an earlier in-flight request would lose its `onRequestFinish`, and whether the view model clears its loading state on a network error alone would still have to be checked. Leaving the id alone there keeps today's behaviour for that path. OkGo callbacks probably run on the main thread, as the request call does, so a plain `int` field needs no synchronisation.

For example, suppose the user searches "a" and then "b" before the first response arrives, and the "a" page returns last. Today `onRequestSuccess` receives the "a" list after the "b" list, so the screen shows "a" results under the "b" query. With the new lines the "a" request carries id 1 while `latestRequestId` is 2. Its success, error and finish are all dropped, and only the "b" results remain. A single call with no overlap gets id equal to the latest, so it behaves exactly as now: parse, map the code, then finish.

A test should start two requests, complete them in reverse order, and assert that only the second request's list and finish reach the callback. It should also check that a lone request still gets success followed by finish. The file's header comment says `onRequestFinish` always comes at the end, so I extend it to say that superseded requests report nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of news through OKHttpUtil.getNews and reports it through RequestCallbackList,
  * checking connectivity first. It follows the same mapping as the message list: exception text
  * goes to onRequestError, code 0 to onRequestSuccess, other codes to onRequestFali with the server
- * message, and onRequestFinish comes at the end.
+ * message, and onRequestFinish comes at the end. A request that a later getNews call has
+ * superseded reports nothing when it returns, so an old query cannot overwrite a new one.
  */
 package com.dorsavio.agriculture.mine.mvvm.model;
 
@@ -19,7 +20,17 @@
 
 public class NewsModel {
 
+    /**
+     * Id of the most recent request that was actually sent. Responses of earlier requests that
+     * arrive afterwards are dropped.
+     */
+    private int latestRequestId = 0;
+
     public NewsModel() {
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     //=========================================================网络请求============================================================
@@ -28,6 +39,7 @@
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onNetworkError();
         } else {
+            final int requestId = ++latestRequestId;
 
             OKHttpUtil.getNews(from, size, query, new CustomCallback() {
 
@@ -35,12 +47,18 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     AApplication.getInstance().printLog("获取新闻列表onError", "" + response.getException().toString());
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     callback.onRequestError(response.getException().toString());
                 }
 
                 @Override
                 public void requestSuccess(int responseCode, String response, String msg) {
                     AApplication.getInstance().printLog("获取新闻列表onSuccess", response);
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (responseCode == 0) {
                         NewsData data = GsonUtils.parseJSON(response, NewsData.class);
                         // A failed parse or a missing list becomes an empty list, so BaseViewModel
@@ -54,7 +72,9 @@
 
                 @Override
                 public void onFinish() {
-                    callback.onRequestFinish();
+                    if (!isStale(requestId)) {
+                        callback.onRequestFinish();
+                    }
                 }
             });
         }
